When one settings object is used for several configuration entities in turn, the two credential filters can show the wrong prefilled default. If the entity now given has no credential, the filter still offers the suggestion text of the entity before it. The default should always match the entity given, and be empty when that entity lacks the credential. Calls without an entity should keep leaving the default alone.

Both credential getters touch the filter's default only when `actual` is present and also has the credential in question. In every other case they skip straight to the return and hand back the general filter as it stands. The nested settings and their filter are created lazily and then reused, so that filter remembers the last default written to it. An entity without a credential therefore inherits the suggestion of whichever entity came before, and the form would probably present a credential that does not belong to the entity being edited.

Take an entity A whose geocoding credential gives the suggestion text "clave A", and an entity B with no such credential. Today, calling the getter with A sets the default to "clave A", and calling it with B on the same settings object returns the filter still holding "clave A". With the new logic the call with A gives the same result, but the call with B writes a null default, so nothing from A survives. The cloud credential getter behaves identically, with its own credential, and needs the same treatment.

The root of the problem is that one condition answers two questions: whether there is an entity to prefill from, and whether it has a credential. I separate them. A non-null entity always decides the default, either its suggestion text or null. A null `actual` says nothing about any credential, so the filter stays as it is. I considered clearing in that case too, but a caller may pass null just to fetch the filter, perhaps after setting a default of its own, and wiping it there would be a surprise. The cost is that a null call after A still returns A's default, which is what happens now.

Another way would be to discard the nested settings and build fresh ones for each entity. That would also throw away anything else already held there, such as a value the user has entered, and it would break references to the filter handed out earlier. Overwriting only the default is narrower. I fetch the filter once into a local variable and keep the label and the `false` argument as they are, so the returned object is obtained in the same way as before. Holding the suggestion in a `String` variable also avoids passing a bare null literal to `setValorPorDefecto`. It still has to be checked that this setter treats a null string as having no default; I expect so, but these lines do not prove it.

The comment above the first getter describes only the case where the credential exists, so it has to state the other two as well. A test should reuse one settings object, call each getter with an entity that has the credential and then with one that lacks it, and expect the default to be empty. It should also pin that a null entity leaves an existing default in place, and that changing one credential's default does not disturb the other's.

@@ -141,22 +141,33 @@
 	}
 
 	/**
-	 * Lazily creates the nested credential settings and their labelled general filter. When the
-	 * entity has this credential, the filter's default is set to its suggestion text, and that
-	 * same filter is returned.
+	 * Lazily creates the nested credential settings and their labelled general filter, and returns
+	 * that filter. When an entity is given, the filter's default is set to the suggestion text of
+	 * its credential, or to null if it has none, so that no default is left over from an entity
+	 * handled before. Without an entity the default is not touched.
 	 */
 	public FiltroDTO getCredencialExternaParaGoogleMapsGeocodingAPI(ConfiguracionDeNetRouteDTO actual) {
-		if (actual != null && actual.getCredencialExternaParaGoogleMapsGeocodingAPI() != null) {
-			this.getCredencialExternaParaGoogleMapsGeocodingAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Maps Geocoding A P I", false).setValorPorDefecto(actual.getCredencialExternaParaGoogleMapsGeocodingAPI().toStringParaSuggestion());
-		}
-		return this.getCredencialExternaParaGoogleMapsGeocodingAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Maps Geocoding A P I", false);
+		FiltroDTO filtro = this.getCredencialExternaParaGoogleMapsGeocodingAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Maps Geocoding A P I", false);
+		if (actual != null) {
+			String sugerencia = null;
+			if (actual.getCredencialExternaParaGoogleMapsGeocodingAPI() != null) {
+				sugerencia = actual.getCredencialExternaParaGoogleMapsGeocodingAPI().toStringParaSuggestion();
+			}
+			filtro.setValorPorDefecto(sugerencia);
+		}
+		return filtro;
 	}
 
 	public FiltroDTO getCredencialExternaParaGoogleCloudAPI(ConfiguracionDeNetRouteDTO actual) {
-		if (actual != null && actual.getCredencialExternaParaGoogleCloudAPI() != null) {
-			this.getCredencialExternaParaGoogleCloudAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Cloud A P I", false).setValorPorDefecto(actual.getCredencialExternaParaGoogleCloudAPI().toStringParaSuggestion());
-		}
-		return this.getCredencialExternaParaGoogleCloudAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Cloud A P I", false);
+		FiltroDTO filtro = this.getCredencialExternaParaGoogleCloudAPIInicializado().getGeneralInicializado("Credencial Externa Para Google Cloud A P I", false);
+		if (actual != null) {
+			String sugerencia = null;
+			if (actual.getCredencialExternaParaGoogleCloudAPI() != null) {
+				sugerencia = actual.getCredencialExternaParaGoogleCloudAPI().toStringParaSuggestion();
+			}
+			filtro.setValorPorDefecto(sugerencia);
+		}
+		return filtro;
 	}
 
 
